Base64 text from encode always ends in '=' when the input length is not a multiple of three, and callers have no say in it. That is awkward with the URL-safe alphabet: '=' has its own meaning in query strings, and several token formats require the unpadded form, so callers must trim the result themselves. Let a caller choose, per call, to get the text without padding, for any alphabet. Unpadded output should end at the last alphabet character, with nothing left over after it. Existing two-argument calls must keep returning exactly the padded text they return today.

Today encode takes only the input and the alphabet, and padding is baked in at two levels. The output array is sized as four bytes for every started group of three input bytes, and both tail branches then fill the unused slots of the last group with 61, the '=' character. Nothing a caller passes can influence either step, so the only way to get unpadded text is to cut the string afterwards.

The gap shows most with BASE64_URL_SAFE. That table exists so the result can sit in a URL or file name, yet the '=' signs are not part of it and often have to be escaped or removed in exactly those places. Unpadded Base64 loses no information, because the number of characters in the last group already tells a decoder how many bytes the tail had. So it is a reasonable thing for the encoder to offer directly.

I want the choice to be a boolean on an overload of encode, with the two-argument form delegating and asking for padding. Inferring it from the alphabet, so that the URL-safe table drops padding by itself, would be shorter for callers but would silently change the text that existing calls produce, and that text may be stored or compared somewhere. It would also leave anyone with the standard table, or a table of their own, without the option. An independent flag keeps alphabet and padding as the separate decisions they are.

Trimming '=' from the finished string inside the method is the other obvious route. I prefer not to: it builds a longer array and string only to shorten them, and since the alphabet is supplied by the caller, trimming by character value relies on that table never containing '='. The method already knows the tail length, so it can leave the padding out rather than look for it later.

The part that needs care is the array length. The whole array is turned into a string at the end, so merely skipping the writes of 61 would leave zero bytes there, and the text would end in NUL characters that are easy to miss when printed. The length therefore has to shrink by exactly the number of signs omitted: two for a one-byte tail, one for a two-byte tail, none when the input divides evenly. Taking three minus the remainder, modulo three again, gives 2, 1 and 0 for those cases, and an empty input still yields length zero.

For the single byte 77 with the standard table, the present lines allocate four bytes, write the characters for indices 19 and 16, then 61 twice, giving "TQ==". With padding requested the result is the same. Without it the length is 4 minus 2, only the two characters are written, and the result is "TQ". For the bytes 77 and 97 the indices are 19, 22 and 4, followed by one '=' today; unpadded, the array has three slots and all three are filled. Five input bytes go from 8 characters to 7.

Inside the tail branches, the padIndex local and the final advance of outIndex stop earning their place once the padding writes become conditional. The method only builds the string from the array after that point, so nothing reads outIndex again, and writing directly to the third and fourth slots is clearer. The guard must cover only the '=' writes: in the two-byte branch the third slot holds a real character and has to be written either way. The header comment also promises a length that is always a multiple of four, which will hold only for padded output, so it needs rewording along with the remarks about '=' lower down.

A test should pin the two-argument call against the three-argument call with padding on, for input lengths 0 to 5, and check that the unpadded text equals the padded text with its trailing '=' removed. Comparing lengths explicitly (0, 2, 3, 4, 6, 7) would catch both a stray NUL and a slot too few. Running the same inputs through both alphabets, including bytes above 127, would confirm that the flag affects nothing but the end of the text.

@@ -1,7 +1,8 @@
 /*
- * Encodes bytes as padded Base64 text using a caller-supplied alphabet indexed 0 to 63. Whole
- * 3-byte groups are encoded in a loop, then a 1- or 2-byte tail is encoded and padded with '=', so
- * the output length is always a multiple of four.
+ * Encodes bytes as Base64 text using a caller-supplied alphabet indexed 0 to 63. Whole 3-byte
+ * groups are encoded in a loop, then a 1- or 2-byte tail is encoded. By default the tail is padded
+ * with '=', so the output length is a multiple of four; callers can also ask for text without
+ * padding, which ends at the last alphabet character.
  */
 package unnamed;
 
@@ -21,9 +22,23 @@
     }
 
     public static final String encode(byte[] input, byte[] map) {
+        return encode(input, map, true);
+    }
+
+    /**
+     * Encodes {@code input} with the alphabet in {@code map}. If {@code padding} is false, the
+     * trailing '=' signs are left out and the text may have any length a 1- or 2-byte tail gives.
+     */
+    public static final String encode(byte[] input, byte[] map, boolean padding) {
         // Four output bytes for each started group of three input bytes: 5 input bytes give ((5 +
         // 2) / 3) * 4 = 8.
-        byte[] out = new byte[((input.length + 2) / 3) * 4];
+        int outLength = ((input.length + 2) / 3) * 4;
+        if (!padding) {
+            // A 1-byte tail omits two '=' signs and a 2-byte tail omits one, so 5 input bytes give
+            // 7. The array must fit exactly, as all of it becomes the returned text.
+            outLength -= (3 - (input.length % 3)) % 3;
+        }
+        byte[] out = new byte[outLength];
         // Largest multiple of three not above the input length, for example 3 for 5 bytes; the
         // remaining 0 to 2 bytes form the tail.
         int length = input.length - (input.length % 3);
@@ -48,26 +63,28 @@
         int remainder = input.length - fullLength;
         // 61 is the '=' padding character
         if (remainder == 1) {
-            // One leftover byte gives two characters and two '=' signs. With the standard table,
-            // byte 77 gives indices 19 and 16, which is "TQ==".
+            // One leftover byte gives two characters and, if padded, two '=' signs. With the
+            // standard table, byte 77 gives indices 19 and 16, which is "TQ==", or "TQ" without
+            // padding.
             byte first = input[fullLength];
             out[outIndex] = map[(first & 255) >> 2];
             out[outIndex + 1] = map[(first & 3) << 4];
-            int padIndex = outIndex + 3;
-            out[outIndex + 2] = 61;
-            outIndex += 4;
-            out[padIndex] = 61;
+            if (padding) {
+                out[outIndex + 2] = 61;
+                out[outIndex + 3] = 61;
+            }
         } else if (remainder == 2) {
             byte first = input[fullLength];
             byte second = input[fullLength + 1];
             out[outIndex] = map[(first & 255) >> 2];
             out[outIndex + 1] = map[((first & 3) << 4) | ((second & 255) >> 4)];
-            int padIndex = outIndex + 3;
             out[outIndex + 2] = map[(second & 15) << 2];
-            outIndex += 4;
-            out[padIndex] = 61;
+            if (padding) {
+                // Two leftover bytes give three characters, so one '=' sign fills the group.
+                out[outIndex + 3] = 61;
+            }
         }
-        // The output holds only alphabet bytes and '='.
+        // The output holds only alphabet bytes and, if padded, '='.
         return new String(out, Charsets.UTF_8);
     }
 }
